The SharkScope response handler picks apart response headers by hand and is stricter than HTTP. A Content-Type whose charset is quoted makes a good reply fail, a parameter spelled "Charset" is ignored so the body is decoded as ISO-8859-1, and a redirect whose header is spelled "location" is not logged. Both headers should be read the way the HTTP library itself reads them, malformed values included, with an empty charset counting as none. A missing charset must still mean ISO-8859-1, and an unknown one must still fail rather than be guessed.

The handler does two small pieces of header handling by itself. For a status of 300 or above it walks every response header, compares the name to "Location" with equals, and logs the matches. For the body it splits the Content-Type value on semicolons, trims each part, looks for one that starts with "charset=" and hands the rest to Charset.forName. Both are string work on values that have a defined grammar, and both cover only the most common spelling.

Header names and parameter names are case-insensitive in HTTP, and a parameter value may be quoted. With `text/xml; charset="UTF-8"` the present loop trims the second part, cuts off the prefix and passes `"UTF-8"`, quotes included, to Charset.forName, which throws IllegalCharsetNameException although the response is perfectly legal. With `application/json; Charset=UTF-8` no part starts with the lower-case prefix, so the default stays and the two bytes C3 A9, which should be "é", come out as "Ã©". That second case is the worse one, because nothing fails and the text is simply wrong.

HttpCore already has a parser for this value, so I let ContentType.parse read it and ask the result for its charset. Both inputs above then give UTF-8, and the plain `text/xml; charset=UTF-8` gives UTF-8 as it does now. I could patch the loop instead, lower-casing the prefix and stripping quotes, but that grows a private header parser that would still stumble on a semicolon inside a quoted value. The library's reading is the clearer idiom and says what is meant in one call.

EntityUtils.toString with a default charset looks even shorter, since the file already uses EntityUtils to read the bytes. I decide against it because, as far as I know, it falls back to the default when the charset named in the header is unsupported. Today such a name makes Charset.forName throw, and silently decoding with ISO-8859-1 would hide the problem. ContentType.parse is the strict variant and throws UnsupportedCharsetException for a well-formed but unknown name, the same exception the present lines raise. For that reason I also stay away from the lenient variant.

The default needs care in two places. ContentType.parse returns null for a null or blank value, which is what the TextUtils check guards against now, and getCharset returns null when the header names no charset. Both must lead to ISO-8859-1. I put that decision into a small private method with an early return, so the mutable variable that is preset and perhaps overwritten in a loop disappears. The bytes are still read before the charset is worked out, so the order of failures stays as it is.

Some malformed values change as well, and I accept that as part of following the library. An empty `charset=` currently reaches Charset.forName as an empty string and throws; it now counts as no charset. A value consisting only of `charset=UTF-8`, with no media type, currently selects UTF-8, whereas the parser takes "charset" for the media type and the default applies. If the value is a comma-separated list, only its first element counts. None of these is a valid Content-Type, so I do not add special handling for them.

For redirects, getHeaders with a name returns the matching headers regardless of case and in message order, so the loop body shrinks to the log call. The message text is unchanged, several Location headers still give several log entries, and the HttpResponseException that follows is untouched. A response with `location: /login` logs nothing today and logs "Redirect location: /login" afterwards. The imports follow: ContentType comes in, and TextUtils goes along with the blank check that needed it.

The client, the service and the tournament sync each pass a new handler instance to httpClient.execute, and that keeps working because neither the constructor nor the public signatures change. A test should pin the decoded text for a plain, a quoted and a capitalised charset parameter, using a body with a non-ASCII character so that a wrong charset shows. It should also pin ISO-8859-1 for a missing header and for a header without charset, and UnsupportedCharsetException for a made-up but well-formed name.

@@ -15,11 +15,11 @@
 
 import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.util.TextUtils;
 
 public class SharkScopeResponseHandler2 implements HttpClientResponseHandler<String> {
 
@@ -29,12 +29,9 @@
         // Redirects are not followed here; they fail like any error status.
         if (response.getCode() >= 300) {
 
-            for (Header header : response.getHeaders()) {
-                String name = header.getName();
-                String value = header.getValue();
-                if (name.equals("Location")) {
-                    Log.error("Redirect location: " + value);
-                }
+            // The lookup by name ignores case, as HTTP header names do.
+            for (Header header : response.getHeaders("Location")) {
+                Log.error("Redirect location: " + header.getValue());
             }
 
             throw new HttpResponseException(response.getCode(), response.getReasonPhrase());
@@ -45,22 +42,19 @@
         }
         byte[] raw = EntityUtils.toByteArray(entity);
 
-        // Use the charset from the Content-Type header, defaulting to ISO-8859-1
-        String contentType = entity.getContentType();
-        Charset charset = StandardCharsets.ISO_8859_1;
-        if (!TextUtils.isBlank(contentType)) {
-            // Example: "text/xml; charset=UTF-8" splits into "text/xml" and " charset=UTF-8", and
-            // the trimmed second part selects UTF-8. An unknown charset name makes Charset.forName
-            // throw.
-            for (String part : contentType.split(";")) {
-                String trimmed = part.trim();
-                if (trimmed.startsWith("charset=")) {
-                    charset = Charset.forName(trimmed.substring("charset=".length()));
-                    break;
-                }
-            }
+        return new String(raw, charsetOf(entity));
+    }
+
+    // Returns the charset from the Content-Type header, defaulting to ISO-8859-1.
+    private static Charset charsetOf(HttpEntity entity) {
+        // Example: "text/xml; charset=UTF-8" and "text/xml; Charset=\"UTF-8\"" both select UTF-8.
+        // The result is null for a missing or blank header. An unknown charset name makes
+        // ContentType.parse throw.
+        ContentType contentType = ContentType.parse(entity.getContentType());
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.ISO_8859_1;
         }
-        return new String(raw, charset);
+        return contentType.getCharset();
     }
 
     @Override
